Setting up the tutorial resort repeats the same construction steps for each of its six objects: look up the building by identifier, place it on the current resort, attach the store touch listener. A single identifier variable is reassigned between them, so adding or moving an object means copying a long block and remembering to change the name. Please remove that repetition so each object reads as its identifier and its position, plus whatever is special about it. The player must get exactly the same objects, positions, state and order as today, and callers must notice nothing.

The tutorial setup in addTutorialItems builds six objects: a Willow, a Crab Shack, a Beach House, a Small Boulder, a second Willow and a Beach Theatre. Every one goes through the same two statements. The first is a long constructor call that asks BuildingManager for the bean behind buildingId and passes two coordinates, currResort and context. The second is a setTouchListener call with a fresh StoreItemListener. Only the identifier and the coordinates differ, yet those are the hardest parts to spot in each block.

The shared buildingId variable makes this worse than plain repetition. It is declared for the first Willow and then reassigned before each of the other five objects. If someone copies a block and forgets the reassignment, the code still compiles and quietly builds the previous object at the new coordinates. The local names do not help a reader catch that, because newTutorialWillow3 is really the Crab Shack and newTutorialWillow4 is the Beach House. Passing the identifier directly with the position removes the state carried between blocks.

I want a small private method, createTutorialBuilding, that takes the identifier and the two float coordinates, constructs the Building, attaches the listener and returns it. The constructor already receives float literals at every site, so float parameters keep the argument types the same. Reading context and currResort from the fields inside the method matches what each block does now. Each call still creates its own StoreItemListener, which matters because I have no grounds to assume that one listener can safely be shared between buildings.

I considered letting the helper also call currResort.addChild, since all six objects end up there. That would change the sequence for the Crab Shack, the Beach House and the Beach Theatre, which get more state after the listener and before being added. The theatre, for instance, has setUpgradeLevel(0) and setBuildingState((short)3) applied first. Whether addChild reads any of that state would have to be checked in Resort, and a cleanup should not depend on the answer. So the helper stops at a building that is ready to configure, and the caller adds it.

A table of identifiers and positions walked by a loop is the other obvious shape. It suits the three objects with no extra state, the two Willows and the Small Boulder, but they are interleaved with the three that do have some. Handling them separately would alter the order in which children are added, and putting the dates, flipping and visitor counts into a table would need more machinery than the duplication costs. For the three plain objects I can simply pass the helper's result straight to addChild, which also gets rid of three locals that are used for nothing else.

Two examples show that the result holds. For the first Willow, the present lines set buildingId to "Willow", construct at 18.0f, 24.0f, attach the listener and add the building. With the new lines, createTutorialBuilding("Willow", 18.0f, 24.0f) performs the same lookup, construction and listener call, and its return value goes to addChild. For the Beach Theatre, the present lines construct at 31.0f, 18.0f with a listener and then set level 0 and state 3. The new lines give the same building at the same position, and the two setters then run on it before it is added, as now.

Little else has to move. The guard that requires exactly one purchased building stays in front of all of this, and the context log line still runs before the first building is constructed. The activity calls addTutorialItems with no arguments, and that signature is unchanged, as the new method is private. I keep the odd local names for the Crab Shack and the Beach House, because the statements that follow use them and renaming would widen the change without reducing any repetition.

A test should pin down the outcome rather than the helper. Starting from a resort that reports one purchased building, it should check that six children are added in the order listed above, each with its identifier, coordinates and a touch listener, and that the theatre has level 0 and state 3. A second case, with a count other than one, should show that no tutorial objects are added. Both probably need the Android classes and the building data available, so they likely belong in an instrumented test.

@@ -521,17 +521,10 @@
 		if(currResort.getPurchasedBuildingOfResort().size() ==1){
 			
 			Log.d("status", "Adding Building for user first time");
-			String buildingId = "Willow";
 			Log.d("Context", context+"");
-			Building newTutorialWillow1 = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 18.0f,24.0f, currResort, context);
-			newTutorialWillow1.setTouchListener(new StoreItemListener(context));
-
-			currResort.addChild(newTutorialWillow1);
-			   
-			buildingId = "Crab Shack";
-
-			Building newTutorialWillow3 = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 19.0f, 17.0f, currResort, context);
-			newTutorialWillow3.setTouchListener(new StoreItemListener(context));
+			currResort.addChild(createTutorialBuilding("Willow", 18.0f, 24.0f));
+
+			Building newTutorialWillow3 = createTutorialBuilding("Crab Shack", 19.0f, 17.0f);
 			// Times are offsets from now in milliseconds: -8*60*60*1000 is eight hours ago and
 			// -6*60*60*1000 is six hours ago.
 			newTutorialWillow3.setUpgradeFinishedDate(TapResortUtils.dateWithTimeIntervalSinceNow(-8*60*60*1000));
@@ -540,9 +533,7 @@
 			currResort.addChild(newTutorialWillow3);
 		
 
-			buildingId = "Beach House";
-			Building newTutorialWillow4 = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 45.0f, 19.0f,currResort, context);
-			newTutorialWillow4.setTouchListener(new StoreItemListener(context)); 
+			Building newTutorialWillow4 = createTutorialBuilding("Beach House", 45.0f, 19.0f);
 			newTutorialWillow4.setUpgradeFinishedDate(TapResortUtils.dateWithTimeIntervalSinceNow(-8*60*60*1000 ));
 			newTutorialWillow4.setFlipped(true);
 			// -21000000 ms is 5 hours 50 minutes ago.
@@ -550,25 +541,26 @@
 			newTutorialWillow4.fakeABunchOfVisitors(700);
 			currResort.addChild(newTutorialWillow4); 
 
-			buildingId = "Small Boulder";
-			Building smalllBoulder = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 51.0f, 28.0f ,currResort, context);
-			smalllBoulder.setTouchListener(new StoreItemListener(context));
-			currResort.addChild(smalllBoulder);
-			
-			buildingId = "Willow";
-			Building newTutorialWillow2 = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 42.0f, 18.0f, currResort, context);
-			newTutorialWillow2.setTouchListener(new StoreItemListener(context));
-
-			currResort.addChild(newTutorialWillow2);
-
-			buildingId = "Beach Theatre";
-			Building theatre = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), 31.0f, 18.0f ,currResort, context);
-			theatre.setTouchListener(new StoreItemListener(context));
+			currResort.addChild(createTutorialBuilding("Small Boulder", 51.0f, 28.0f));
+
+			currResort.addChild(createTutorialBuilding("Willow", 42.0f, 18.0f));
+
+			Building theatre = createTutorialBuilding("Beach Theatre", 31.0f, 18.0f);
 			theatre.setUpgradeLevel(0);
 			theatre.setBuildingState((short)3);
 			currResort.addChild(theatre);
 		}
                                                   
+	}
+
+	/**
+	 * Builds one tutorial object placed on the current resort, with its store touch listener
+	 * attached. The caller sets any further state and then adds it to the resort.
+	 */
+	private Building createTutorialBuilding(String buildingId, float x, float y){
+		Building building = new Building(BuildingManager.getInstance(context).getBuildingWithIdentifier(buildingId), x, y, currResort, context);
+		building.setTouchListener(new StoreItemListener(context));
+		return building;
 	}
 
 	public void setDoubleTapFlagToTrue(){
